The basic example on the textarea demo page binds its text both ways, but a reader can only see it by typing. Nothing outside the input shows the bound text, and the page never changes that text itself. The basic card should display the current content beneath the input, say so when it is empty, and offer a "清空" action that empties it.

In the basic card, the `onUpdate:modelValue` handler stores the typed text in `value1` through `trySetRefValue`, and the next render reads it back into the props. That is a complete two-way binding, yet the textarea is the card's only content. If I type "你好", `value1` becomes "你好", but the only place those characters appear is the input I typed them into. An input that ignored its model would look much the same. The other direction, where the page assigns the value and the textarea follows, is never exercised in this card.

I want one small row under the textarea that covers both directions. A text on the left renders `unref(value1)`, and a "清空" text on the right sets `value1` to an empty string. Both work on the ref that already exists, so there is no second state to keep in step. Because the render function reads the ref, the row follows each update in the same way as `modelValue` does. I prefer this to giving the ref a non-empty starting text: that would show an initial value reaching the textarea, but not a later assignment, and it would also hide the placeholder. I leave the next card, bound to `value2`, alone, since its subject is the label and the character count, and a second echo there would only distract.

The empty state needs its own wording, because a bare "当前内容：" with nothing after it looks like a rendering fault. On first load the row therefore reads "当前内容为空". After typing "你好" it reads "当前内容：你好", and tapping "清空" brings back "当前内容为空". Only the empty string counts as empty: a single space is real content in the ref, so it is treated as content even though it is hard to see. Tapping "清空" when the text is already empty assigns the same empty string, so the row keeps its wording.

The row needs styles of its own. `demo-block__desc-text` has a suitable colour, but it carries no flex settings, and long input would compete with the action for width. I let the text grow and shrink from a zero basis, so it wraps within the free space, and I forbid the action to shrink. Aligning both to the top keeps "清空" beside the first line when the text wraps. The new entries go through `padStyleMapOf`, like the neighbouring single-variant classes, and spell out the flex properties separately.

A test should pin down three states of the basic card: the empty wording at the start, the echoed text after an update event carrying "你好", and both an empty `modelValue` and the empty wording after a tap on "清空". It should also confirm that the tap leaves `value2` unchanged. The textarea probably follows a `modelValue` assigned from outside, but that depends on the component itself, so it still has to be checked on a device, ideally while the input has focus.

@@ -61,7 +61,19 @@
                                 // two-way binding. The 8 with the key list marks modelValue as the
                                 // only prop that changes between renders.
                                 trySetRefValue(value1, `$event`)
-                            }), null, 8, utsArrayOf("modelValue"))
+                            }), null, 8, utsArrayOf("modelValue")),
+                            // Shows value1 outside the textarea and also sets it from the page, so
+                            // the card demonstrates both directions of the binding.
+                            _cE("view", utsMapOf("class" to "demo-block__binding"), utsArrayOf(
+                                _cE("text", utsMapOf("class" to "demo-block__binding-text"), if (unref(value1) == "") {
+                                    "当前内容为空"
+                                } else {
+                                    "当前内容：" + unref(value1)
+                                }),
+                                _cE("text", utsMapOf("class" to "demo-block__binding-action", "onClick" to fun() {
+                                    trySetRefValue(value1, "")
+                                }), "清空")
+                            ))
                         )),
                         card("带标题与字数统计", utsArrayOf(
                             _cV(_component_l_textarea, utsMapOf("label" to "标签文字", "maxlength" to 100, "indicator" to true, "placeholder" to "请输入文字", "modelValue" to unref(value2), "onUpdate:modelValue" to fun(`$event`: String) {
@@ -103,7 +115,25 @@
                         ".ultra" to utsMapOf("color" to "rgba(0,0,0,0.9)", "fontSize" to 24, "fontWeight" to "700", "lineHeight" to "32px")
                     ),
                     "demo-block__desc-text" to padStyleMapOf(utsMapOf("color" to "rgba(0,0,0,0.6)", "marginTop" to 8, "fontSize" to 14, "lineHeight" to "22px")),
-                    "demo-block__body" to padStyleMapOf(utsMapOf("marginTop" to 16, "overflow" to "visible"))
+                    "demo-block__body" to padStyleMapOf(utsMapOf("marginTop" to 16, "overflow" to "visible")),
+                    // Row under the basic textarea: the text takes the free width and wraps, while
+                    // the clear action keeps its full width at the right edge.
+                    "demo-block__binding" to padStyleMapOf(utsMapOf("flexDirection" to "row", "alignItems" to "flex-start", "marginTop" to 8)),
+                    "demo-block__binding-text" to padStyleMapOf(utsMapOf(
+                        "flexGrow" to 1,
+                        "flexShrink" to 1,
+                        "flexBasis" to "0%",
+                        "color" to "rgba(0,0,0,0.6)",
+                        "fontSize" to 14,
+                        "lineHeight" to "22px"
+                    )),
+                    "demo-block__binding-action" to padStyleMapOf(utsMapOf(
+                        "flexShrink" to 0,
+                        "marginLeft" to 12,
+                        "color" to "#3283FF",
+                        "fontSize" to 14,
+                        "lineHeight" to "22px"
+                    ))
                 )
             }
         /**
